The two toolbar buttons of the path screen, gallery and play, are handled by making the whole activity a click listener and switching on the clicked view's id. Nothing ties a button to its action except that switch, and an unknown id is silently ignored. Each button should be wired straight to its own action, so the screen's click handling is easier to follow and harder to get wrong.

Today `PathActivity` implements `View.OnClickListener`. In `onCreate` it registers itself on `mToolbarBtnGallery` and `mToolbarBtnPlay`, and its public `onClick(View)` switches on `view.getId()`. One case opens the gallery and the other starts `VideoActivity`. This is an older Android idiom. It makes the activity's public type say it is a general click listener, and the link between a button and its behaviour exists only as a `case` label that has to match the id used at registration. If a third view were ever given `this` as its listener, the switch would just fall through and nothing would happen. The comment in `onCreate` has to explain that only these two buttons go through `onClick`, which shows the indirection is awkward.

I will give each button its own anonymous `View.OnClickListener` in `onCreate`, in the same style the file already uses for its anonymous `RelationListener`s. Each listener calls a private method named for what it does: `openGallery()` holds the fragment transaction, the hidden toolbar and the back-stack entry, and `playVideo()` builds the intent with `mVideoName`. The bodies keep their current statements and comments, so behaviour does not change. I considered using ButterKnife's `@OnClick` for these two buttons, like the menu button. But the binding class for this activity already calls `target.onViewClicked()` and probably has to be regenerated whenever bindings change. Plain listeners avoid touching that and stay independent of the annotation setup. I am not using lambdas because I cannot be sure the build targets Java 8, and anonymous classes match the surrounding code.

With the switch gone, the class no longer needs `View.OnClickListener`. I drop it from the `implements` clause and delete the public `onClick`. Any caller that invoked `onClick` on the activity directly would notice that. Code that clicks the real buttons behaves as before, and the tests probably drive the screen through views and `onBackPressed`, so they should be unaffected. The class comment says the activity listens for toolbar button clicks, which stops being true. It will now name only path clicks and the gallery's close button. The `onCreate` comment is reworded to say each button has its own listener.

For example, tapping the gallery button today reaches `onClick` with id `R.id.toolbar_btnGallery`, which hides `mToolbar`, replaces the container with a `GalleryFragment` holding `mObjectsImages` and adds a back-stack entry. After the change, the button's listener calls `openGallery()`, which does exactly those steps. Tapping play with `mVideoName` set by a video item today takes the `R.id.toolbar_btnPlay` case. Afterwards `playVideo()` starts `VideoActivity` with the same extra.

A test should tap each visible button. It should check that the gallery tap hides the toolbar and puts a `GalleryFragment` in the container, and that back then restores the toolbar. It should also check that the play tap starts `VideoActivity` with `INTENT_VIDEO_NAME` equal to the found video name.

@@ -42,9 +42,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Also acts as the listener for path clicks, toolbar button clicks and the gallery's close button.
+ * Also acts as the listener for path clicks and the gallery's close button.
  */
-public class PathActivity extends AppCompatActivity implements PathsFragment.IPathFragmentListener, View.OnClickListener, GalleryFragment.IGalleryFragmentListener {
+public class PathActivity extends AppCompatActivity implements PathsFragment.IPathFragmentListener, GalleryFragment.IGalleryFragmentListener {
 
     /**
      * Extra key holding the path id; the same key carries the clicked path's id on to MapActivity.
@@ -92,10 +92,20 @@
         // matching binding class.
         ButterKnife.bind(this);
         mPathId = getIntent().getLongExtra(INTENT_PATH_ID, 1);
-        // The menu button is wired by @OnClick instead, so only these two buttons go through
-        // onClick.
-        mToolbarBtnGallery.setOnClickListener(this);
-        mToolbarBtnPlay.setOnClickListener(this);
+        // The menu button is wired by @OnClick; the gallery and play buttons each get their own
+        // listener.
+        mToolbarBtnGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery();
+            }
+        });
+        mToolbarBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo();
+            }
+        });
         initPath();
     }
 
@@ -185,32 +195,26 @@
         startActivity(new Intent(this, MenuActivity.class));
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_btnGallery:
-                // The toolbar is hidden while the gallery is shown; closing it, by its button or
-                // the back key, restores it.
-                mToolbar.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                GalleryFragment fragment = new GalleryFragment();
-                // The activity's own list is handed over, so the gallery shows what initPath
-                // collected.
-                fragment.setImages(mObjectsImages);
-                // The back-stack entry lets the back key return to the paths fragment instead of
-                // leaving the activity.
-                fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack("");
-                fragmentTransaction.commit();
-
-                break;
-            case R.id.toolbar_btnPlay:
-                Intent intent = new Intent(this, VideoActivity.class);
-                // This case is reached only after a video item has set mVideoName, because the
-                // button stays hidden until then.
-                intent.putExtra(VideoActivity.INTENT_VIDEO_NAME, mVideoName);
-                startActivity(intent);
-                break;
-        }
+    private void openGallery() {
+        // The toolbar is hidden while the gallery is shown; closing it, by its button or the back
+        // key, restores it.
+        mToolbar.setVisibility(View.GONE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        GalleryFragment fragment = new GalleryFragment();
+        // The activity's own list is handed over, so the gallery shows what initPath collected.
+        fragment.setImages(mObjectsImages);
+        // The back-stack entry lets the back key return to the paths fragment instead of leaving
+        // the activity.
+        fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack("");
+        fragmentTransaction.commit();
+    }
+
+    private void playVideo() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        // This is reached only after a video item has set mVideoName, because the play button
+        // stays hidden until then.
+        intent.putExtra(VideoActivity.INTENT_VIDEO_NAME, mVideoName);
+        startActivity(intent);
     }
 
     @Override
